Once the volume seek bar is open, the only thing that collapses it is the hiding timeout. A screen that wants it gone sooner, because the user taps elsewhere or reaches for another control, has to wait. Stopping the running animation does not help: it also drops the pending hide and can leave a half-open bar with nothing due to close it. Let callers collapse the bar at once, with the usual closing animation, whether it is fully open or still opening. They should also learn whether the request did anything, and existing calls must behave as before.

The collapse already exists as startHidingVolumeSeekAnimation, but it is private, and the header comment describes the one route into it: a HideVolumeSeekBarRunnable posted through a Handler when showing ends. The public side offers cancelStartedAnimator, which is a stop and not a close. It cancels whichever animator is running, clears volumeWidthAnimator and then calls stopHideVolumeTimer. If the bar is opening at that moment, it stays at whatever width it has reached, and the pending hide that would have tidied it up is gone.

So the missing piece is a public request to collapse now. I want it to end in exactly the same state as the timed collapse: bar hidden, timer dropped, volume button shown again, font button margin restored. The simplest way to guarantee that is to run the same private function instead of setting widths and visibility in a second place. The new hideVolumeSeekBarNow takes the volume button, the seek bar and the optional font button, because the collapse needs all three and its signature already passes them in that order.

Making startHidingVolumeSeekAnimation public would be shorter, but it is unsafe as an entry point. It assigns a new ValueAnimator to volumeWidthAnimator without stopping the one that may be there. Called during opening, it would leave two animators writing opposite widths to the same view, and the opening's end would clear volumeWidthAnimator while the collapse was still running. Calling cancelStartedAnimator first solves both. Its comment states the relevant detail: the cancel triggers onAnimationEnd, which starts a new hide timer, and the stop that follows removes it. Reusing that order matters more than saving a call.

Cancelling has a trap of its own when the bar is already collapsing. The cancel would run the collapse's end listener, which hides the bar at once and shows the button, so the animation would snap shut, and a second collapse would then start on a hidden view. volumeWidthAnimator cannot tell me which case I am in, since it refers to either animator. I therefore add a private isHiding flag, set at the top of startHidingVolumeSeekAnimation and reset in its end listener. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so cancelStartedAnimator during a collapse does not leave the flag stuck.

The other case to refuse is a bar that is not on screen. Without a check, a stray tap would run an empty collapse and call volumeBtn.show() on a button that the screen may have hidden for its own reasons. Testing the seek bar's visibility against View.VISIBLE covers this whichever non-visible state hide() uses. Both refusals return false and an actual start returns true, so a caller can decide whether a tap was spent on closing the bar.

Take a bar that is heading for 400 px and has been laid out at 160 px when the user taps elsewhere. Today the choices are to let it reach 400 and sit through the timeout, or to call cancelStartedAnimator and be left with a bar of about 160 px and no pending hide. With the new call the opening stops, its fresh timer is removed, and the collapse runs from 160 to 0. For a fully open 400 px bar, the pending hide is removed and the collapse runs from 400 to 0. A second call in the middle of either collapse returns false and leaves the animation alone.

Existing callers construct VolumeSeekBarAnimation with no arguments, and that still compiles since the constructor is untouched. The timed collapse passes through the same function and only gains the flag. The header comment needs a sentence about the second way in, because it currently presents the runnable as the only one.

A test should pin that a request on an open bar returns true and ends with the bar hidden and the volume button shown, with no later collapse from the old timer. It should also cover a request during opening, a repeated request during the collapse, and a request on a hidden bar that returns false and leaves the volume button as it was. Finally, reopening and closing once more would catch a flag that is never reset. These probably need a controllable main looper.

@@ -2,6 +2,7 @@
  * Widens a volume seek bar from zero to a given width in place of the volume button, then
  * collapses it after a delay and brings the button back. Showing ends by posting a
  * HideVolumeSeekBarRunnable through a Handler, and that runnable starts the collapse animation.
+ * hideVolumeSeekBarNow starts the same collapse on request, without waiting for that delay.
  * The collapse ends by hiding the bar, dropping the timer and restoring the font button's margin.
  * volumeWidthAnimator always refers to whichever of the two animators is running, so
  * cancelStartedAnimator can stop either one and any pending hide.
@@ -26,6 +27,12 @@
      * animator.
      */
     internal var volumeWidthAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a collapse until its onAnimationEnd. volumeWidthAnimator alone cannot
+     * tell a closing bar from an opening one.
+     */
+    private var isHiding = false
 
     /**
      * Kept together with the handler below so that stopHideVolumeTimer can remove this exact
@@ -76,6 +83,7 @@
     }
 
     private fun startHidingVolumeSeekAnimation(volumeBtn: View, animatedSeekBar: View, fontBtn: View? = null) {
+        isHiding = true
         // The collapse starts from the bar's current width, so it also shrinks a bar that is only
         // partly open.
         volumeWidthAnimator = ValueAnimator.ofInt(animatedSeekBar.width, 0).apply {
@@ -87,6 +95,7 @@
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
+                    isHiding = false
                     animatedSeekBar.hide()
                     volumeWidthAnimator = null
                     stopHideVolumeTimer()
@@ -130,6 +139,25 @@
         stopHideVolumeTimer()
     }
 
+    /**
+     * Collapses the bar at once instead of waiting for the hiding timeout, for example when the
+     * user taps elsewhere. Works on a bar that is fully open, still opening, or left partly open
+     * by cancelStartedAnimator.
+     *
+     * Returns true if a collapse was started, false if the bar is not visible or is already
+     * collapsing. In both of those cases nothing is changed.
+     */
+    fun hideVolumeSeekBarNow(volumeBtn: View, animatedSeekBar: View, fontBtn: View? = null): Boolean {
+        // Cancelling a running collapse would snap the bar shut, so it is left to finish.
+        if (isHiding || animatedSeekBar.visibility != View.VISIBLE) {
+            return false
+        }
+        // Stops a running opening and any pending hide, so that no second collapse follows.
+        cancelStartedAnimator()
+        startHidingVolumeSeekAnimation(volumeBtn, animatedSeekBar, fontBtn)
+        return true
+    }
+
     // Collapses the volume seek bar once the hiding timeout has passed
     private inner class HideVolumeSeekBarRunnable(private val volumeBtn: View, private val animatedSeekBar: View, private val fontBtn: View?) : Runnable {
         override fun run() {
